When one of these click actions goes wrong, there is almost nothing to go on. An audio failure during the choice beep vanishes silently. A request to bring content into view can end with no result and no trace. An action wired with the wrong captured objects fails with a bare cast or null error that doesn't say which action it was. Please make these situations, and children dropping out of a placement pass, traceable in the device log. Results and exceptions must stay as they are, and nothing the user typed may be logged.

This class is one callback type doing several unrelated jobs, chosen by an int in `kind`, with its captured objects held in fields typed as plain `Object`. The compiler therefore cannot check that the objects fit the job. If they don't, the mistake only appears when `invoke` runs, as a ClassCastException or a NullPointerException. The stack trace then points at a class shared by every action and doesn't say which kind was running or what each field held.

The beep has a different problem. The whole tone sequence sits in a try block whose handler is empty, under a comment saying any audio failure is ignored. Continuing is the right behaviour, because a missing sound should not stop the choice from being stored. Losing the reason is not. There is also a quieter failure: `startTone` returns a boolean, and the present code discards it, so a tone that never starts without throwing leaves no evidence either.

For the wiring errors I want a single point that sees every kind, rather than a check in each branch. I move the switch into a private `runAction` and let `invoke` call it inside a try. On either of the two exception types it logs a description and rethrows the same object. Callers still see the same exception with the same message; the only difference in its trace is one extra frame. The comment on `kind` says the value picks the branch in `invoke`, so it has to name the new method instead.

I considered checking types up front, either when the object is built or at the start of each branch. That would move the point of failure and could reject combinations that fail later today, or never because the action isn't clicked. Logging on the way out changes neither. I also keep the catch narrow: those two exceptions are what a wrong or missing captured object produces, whereas catching every RuntimeException would claim failures that belong to someone else.

The catch can't distinguish a bad capture from a cast error raised deeper down, for example inside a function that the action calls. So the message says the action failed to run and lists the captured types, without asserting that the wiring is to blame. The exception goes to the log with its stack trace, which settles the question. If one such callback ran inside another, the same failure could be logged twice; I accept that as rare and harmless.

What the description contains matters. One use hands this class a state for a reactivation password, so printing captured values would be wrong. `describe` gives only the kind number, a short name for it and the runtime class name of each field, with the word null for an empty one. None of the new messages prints the contents of a captured state, and the comment on the helper records why, so that nobody later swaps in the values for convenience.

Take a callback built with kind 9, where state and callback suit the bring-into-view branch but the owner is an `android.os.Handler`. Any value outside 0 to 5 runs that branch, so the cast of the owner to `BringIntoView` throws. Today that exception is all anyone gets. With the new lines the log first carries an error starting "Failed to run kind 9 (bring into view) with owner=android.os.Handler", followed by the types of the other two fields, and then the same ClassCastException reaches the caller. Printing the number beside the name helps here, because it reveals that 9 only got there by falling through to the default.

For the beep, suppose `startTone` returns false. At present the generator is still handed to the delayed runnable and nothing is recorded. The new code logs "Choice beep was not started" as a warning and then posts the same runnable with the same 350 ms delay, so cleanup is untouched. If creating the generator throws instead, the handler now logs a warning with the exception and carries on as before. The comment above the block has to change as well, since the failure is no longer simply ignored.

The placement pass compares each child's previous order with its current one and notifies those that changed and sit at `Integer.MAX_VALUE`. That is the moment a child disappears from the layout, and it leaves no trace. I count those notifications and write one summary after the loop. With five children, two of which went from orders 3 and 4 to `Integer.MAX_VALUE`, the line reads "2 of 5 children dropped out of placement". A child moving from 3 to 1 isn't counted, and a pass where nobody drops out logs nothing.

Layout can run very often, so the summary sits behind `Log.isLoggable` at debug level, and the text is only built when someone has turned that level on for the tag. One line per child would be more detailed but would flood the log on long lists. The cost left in normal use is an integer and a comparison. The tag is the class name at 17 characters, which keeps it inside the 23-character limit that older platform versions enforce for `isLoggable`.

In the bring-into-view branch two outcomes deserve a trace. A null `rect` means null is returned, which is legitimate but looks from outside like a request that was ignored, so it gets a debug line behind the same guard. When the coordinator's size equals zero, the code throws an IllegalStateException with a fixed text. I leave that text alone, because something may match on it, and log the target rectangle as an error just before the throw. How readable that is depends on the `toString` of `Bounds`, which probably prints its edges.

A test should pin down that behaviour is unchanged as well as that the messages appear. A mismatched callback should throw the very same exception instance after exactly one error entry, and that entry should hold class names but not a known string placed in a captured state. A beep whose generator throws should still store the choice and leave one warning. A placement pass with debug logging off should write nothing, and with it on should report the right count. An unsized coordinator should still throw the same message.

@@ -43,6 +43,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -51,7 +52,12 @@
 
 public final class ClickActionLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in invoke; any value other than 0 to 5 runs the bring-into-view branch,
+     * Log tag shared by all kinds; debug messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ClickActionLambda";
+
+    /**
+     * Picks the branch in runAction; any value other than 0 to 5 runs the bring-into-view branch,
      * which only the third constructor sets explicitly.
      */
     public final int kind;
@@ -106,8 +112,54 @@
         this.owner = valueState3;
     }
 
+    /**
+     * Runs the action for this kind. Captured objects that do not fit the kind show up here as a
+     * ClassCastException or NullPointerException, so their types are logged before the same
+     * exception goes on to the caller.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Failed to run " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type held in each field. Only types are given, never values,
+     * since a captured state can hold text the user typed.
+     */
+    private String describe() {
+        return "kind " + this.kind + " (" + kindName(this.kind) + ") with owner=" + typeName(this.owner)
+                + ", callback=" + typeName(this.callback) + ", state=" + typeName(this.state);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "submit text";
+            case 1:
+                return "toggle flag";
+            case 2:
+                return "beep and store choice";
+            case 3:
+                return "report minutes";
+            case 4:
+                return "place children";
+            case 5:
+                return "detach listeners";
+            default:
+                return "bring into view";
+        }
+    }
+
+    private Object runAction() {
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = this.owner;
         Object obj2 = this.callback;
@@ -130,16 +182,19 @@
             case 2:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Short beep; any audio failure is ignored
+                // Short beep; an audio failure is only logged, and the choice is still stored
                 try {
                     // Stream 3 is AudioManager.STREAM_MUSIC at volume 70 of 100; tone 24 is
                     // ToneGenerator.TONE_PROP_BEEP, played for 150 ms.
                     ToneGenerator toneGenerator = new ToneGenerator(3, 70);
-                    toneGenerator.startTone(24, 150);
+                    if (!toneGenerator.startTone(24, 150)) {
+                        Log.w(TAG, "Choice beep was not started");
+                    }
                     // Hands the generator to a runnable on the main thread 350 ms later, after the
                     // 150 ms tone has ended.
                     new Handler(Looper.getMainLooper()).postDelayed(new ScheduledRunnable(0, toneGenerator), 350L);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Choice beep failed", e);
                 }
                 List reasonOptions = CigaretteScreens.reasonOptions;
                 ((MutableState) obj3).setValue((String) obj2);
@@ -217,6 +272,7 @@
                 }
                 MutableVector children3 = layoutState2.node.t();
                 int count3 = children3.size;
+                int dropped = 0;
                 if (count3 > 0) {
                     Object[] items3 = children3.content;
                     int index3 = 0;
@@ -230,9 +286,14 @@
                         // onPlaceOrderChanged.
                         if (previous != current && current == Integer.MAX_VALUE) {
                             child3.onPlaceOrderChanged();
+                            dropped++;
                         }
                         index3++;
                     } while (index3 < count3);
+                }
+                // One summary per pass, built only on demand because layout can run often.
+                if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, dropped + " of " + count3 + " children dropped out of placement");
                 }
                 MutableVector children4 = layoutState2.node.t();
                 int count4 = children4.size;
@@ -265,11 +326,15 @@
                 // When no target bounds are found, null is returned and the size check is skipped.
                 Bounds rect = BringIntoView.targetBounds(requester, localRect, (Function0) boundsProvider);
                 Bounds intoView = null;
+                if (rect == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No target bounds found, nothing to bring into view");
+                }
                 if (rect != null) {
                     Coordinator coordinates = requester.coordinator;
                     // A coordinator size equal to packed 0 means it has not been sized yet, so the
                     // request throws IllegalStateException instead of computing a position.
                     if (Sizes.equal(coordinates.size, 0L)) {
+                        Log.e(TAG, "Coordinator has no size yet for target " + rect);
                         throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
                     long localRectOfTarget = coordinates.offsetOf(rect, coordinates.size);
